A CourseTypeEntity carries a bare type code, but its constant groups overlap: 1 means both Type_Test and Type_Gson_Sentence. Code that receives an entity cannot tell which meaning was intended and has to know it from elsewhere.

Let an entity say which group its type belongs to, and let that survive parcelling. Callers should be able to state the group when setting the type, and a code outside the stated group should be refused. Setting only a code must keep working. The group should then be worked out where the code allows just one, and reported as unknown otherwise.

The entity holds its kind as a single int, and the header comment admits the gap outright: three groups of constants supply the codes, and the type field does not record which group its value comes from. The comment above Type_Test goes further. Codes 1 to 4 overlap the Type_Gson_ codes, so a bare value is ambiguous unless the group is known. The class documents the problem but gives a receiver no way out of it.

Take the value 1. Today setType(Type_Test) and setType(Type_Gson_Sentence) both store 1 in type and nothing else, so the two entities answer getType with the same number. One producer means a test and the other a sentence in the Gson numbering, and that intent is gone as soon as the setter returns. CourseTestActivity reads the code with getType, so there is a real consumer that has to bring its own knowledge of the numbering.

Renumbering the constants so that the groups stop overlapping would be the blunt cure, and I reject it. The Type_Gson_ name suggests that those values probably line up with something in parsed data, and other classes may have the numbers compiled in or compare against them. Every existing code should keep its number, so the missing fact has to sit beside the code and not inside it. I therefore add an int field, typeGroup, with four values: Type_Group_Unknown, Type_Group_Test, Type_Group_Gson and Type_Group_Nce. Plain int constants match how the class already expresses its codes, and an int goes into a Parcel without ceremony.

The producer is the only one who really knows the group, so the main entry point is a two-argument setType that takes the code and the group together. A separate setter for the group alone would be more conventional, but it would let the two drift apart: someone changes the type later and the old group stays behind, which is worse than having no group at all. Setting both in one call keeps them consistent.

The existing one-argument setType has to stay, since callers may already use it and must get the same stored code. It cannot ignore the new field, though, or a second call would leave a stale group from an earlier one. So it recomputes the group from the code. The negative codes and 10 to 14 occur only in the Nce group, and 0, 5 and 6 occur only in the Gson group, so those resolve by themselves. For 1 to 4 the honest answer is Type_Group_Unknown, because guessing would bring back the very mistake this is meant to prevent.

In values, setType(Type_Test) still leaves type at 1 and now gives getTypeGroup 0, meaning unknown. Calling setType(Type_Test, Type_Group_Test) gives type 1 and group 1, while setType(Type_Gson_Sentence, Type_Group_Gson) gives type 1 and group 2. The two entities that look identical today can now be told apart. A call such as setType(12) lands in the Nce group, value 3, without the caller saying anything about it.

The two-argument setter should not accept nonsense. If somebody passes 5 with the test group, no constant there has that value, and storing it would produce an entity that contradicts itself. I throw IllegalArgumentException with both numbers in the message, and I check before assigning, so a refused call leaves the entity as it was. Passing Type_Group_Unknown explicitly is refused as well, because a caller who does not know the group already has the one-argument form for that. Since this overload is new, no present caller can run into the exception.

Membership lives in one private helper, belongsTo, which both setters end up relying on. For the test and Gson groups it is a range check between the first and last constant, inclusive at both ends, so 4 is a test code and 5 is not. For the Nce group it accepts the two negative codes by name and the range from Type_Nce_Word_1 to Type_Nce_Read_Sentence. The weak spot is that a constant added past the end of a range later on needs this helper extended, so I say so in its comment.

A freshly constructed entity deserves a thought. Its type is 0, which equals Type_Gson_Word, yet nobody has chosen that. I leave the group unknown in that state, so a consumer can tell an untouched default from a deliberate setType(Type_Gson_Word), which reports the Gson group. That is a small gain over the present state, where both look exactly the same, and the field comment records it.

The value also has to travel through the Parcel, or it would be lost whenever the entity is handed over in parcelled form. I write it after isActiveRecord and read it at the same point in the Parcel constructor. Putting it last leaves the position of every earlier value alone, which is the least risky spot given that reads must match writes one for one. A Parcel is a transport format and not meant for lasting storage, so the extra int should not trouble saved data. I restore the field directly and do not go through a setter, because recomputing it from the code would turn an explicitly stated group for 1 to 4 back into unknown.

The header comment becomes false in two respects, so I correct it: the class now carries a group, and the sentence saying that the origin is not recorded has to go. I also drop the phrase claiming that everything is stored as set, because the group is sometimes derived. The comment on the overlapping codes stays true, but it can now point the reader to getTypeGroup.

A test should pin down the ambiguous and the unambiguous codes through the one-argument setter, especially the edges 0, 1, 4 and 5, along with an undefined code such as 7 coming out as unknown. It should check that setType(3, Type_Group_Test) followed by setType(3) drops back to unknown, that a mismatched pair throws and leaves both values untouched, and that a parcel round trip of 3 with the test group returns both numbers together with the last flag, isActiveRecord, intact.

@@ -1,9 +1,9 @@
 /*
- * Carries one entry as an Android Parcelable: a type code, three strings, five nested objects and
- * five boolean flags, all stored as set. writeToParcel flattens the fields in a fixed order, and
+ * Carries one entry as an Android Parcelable: a type code with its group, three strings, five
+ * nested objects and five boolean flags. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so any
  * added or moved field must change in both places. Three groups of int constants supply type
- * codes, and the type field does not record which group its value comes from.
+ * codes, and typeGroup records which group the type comes from, as far as that is known.
  */
 package com.zalravia.library_model.renrabex_entity;
 
@@ -19,6 +19,11 @@
      * Defaults to 0, which matches Type_Gson_Word and no constant in the other two groups.
      */
     private int type;
+    /**
+     * One of the Type_Group_ values. Stays Type_Group_Unknown until a type is set, so an untouched
+     * type 0 differs from a chosen Type_Gson_Word.
+     */
+    private int typeGroup = Type_Group_Unknown;
     private CourseCommonWordEntity word;
     private CourseCommonSentenceEntity sentence;
     private CourseCommonSceneEntity scene;
@@ -31,8 +36,16 @@
     private boolean isActiveRecord = false;
 
     /**
+     * Groups a type code can come from; see getTypeGroup().
+     */
+    public static final int Type_Group_Unknown = 0;
+    public static final int Type_Group_Test = 1;
+    public static final int Type_Group_Gson = 2;
+    public static final int Type_Group_Nce = 3;
+
+    /**
      * Codes 1 to 4 overlap the Type_Gson_ codes. For example, 1 is both Type_Test and
-     * Type_Gson_Sentence, so a bare value is ambiguous unless the group is known.
+     * Type_Gson_Sentence, so a bare value is ambiguous unless getTypeGroup() tells the group.
      */
     public static final int Type_Test = 1;
     public static final int Type_Word = 2;
@@ -86,6 +99,14 @@
         return type;
     }
 
+    /**
+     * Returns the Type_Group_ value that tells how to read getType(), or Type_Group_Unknown when
+     * no type was set or the code alone did not settle it.
+     */
+    public int getTypeGroup() {
+        return typeGroup;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -158,8 +179,54 @@
         this.tip_target = tip_target;
     }
 
+    /**
+     * Sets the code alone. The group is derived from it and becomes Type_Group_Unknown for the
+     * ambiguous codes 1 to 4, even if a group was given earlier.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeGroup = groupOf(type);
+    }
+
+    /**
+     * Sets the code together with the group it is taken from. Throws IllegalArgumentException,
+     * leaving the entity unchanged, if that group has no such code.
+     */
+    public void setType(int type, int typeGroup) {
+        if (!belongsTo(type, typeGroup)) {
+            throw new IllegalArgumentException("type " + type + " is not in group " + typeGroup);
+        }
+        this.type = type;
+        this.typeGroup = typeGroup;
+    }
+
+    /**
+     * Relies on the first and last constant of each run of codes, so a constant added outside
+     * these ranges must be added here too.
+     */
+    private static boolean belongsTo(int type, int typeGroup) {
+        switch (typeGroup) {
+            case Type_Group_Test:
+                return type >= Type_Test && type <= Type_Scene;
+            case Type_Group_Gson:
+                return type >= Type_Gson_Word && type <= Type_Gson_Nce_Grammer;
+            case Type_Group_Nce:
+                return type == Type_Nce_Target || type == Type_Nce_Notice
+                        || (type >= Type_Nce_Word_1 && type <= Type_Nce_Read_Sentence);
+            default:
+                return false;
+        }
+    }
+
+    private static int groupOf(int type) {
+        if (belongsTo(type, Type_Group_Nce)) {
+            return Type_Group_Nce;
+        }
+        // Every test code is also a Gson code, so only 0, 5 and 6 point to a single group here.
+        if (belongsTo(type, Type_Group_Gson) && !belongsTo(type, Type_Group_Test)) {
+            return Type_Group_Gson;
+        }
+        return Type_Group_Unknown;
     }
 
     public void setVideo(String video) {
@@ -197,6 +264,7 @@
         dest.writeByte(this.isHasLast ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isActivePlay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isActiveRecord ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.typeGroup);
     }
 
     /**
@@ -223,6 +291,8 @@
         this.isHasLast = in.readByte() != 0;
         this.isActivePlay = in.readByte() != 0;
         this.isActiveRecord = in.readByte() != 0;
+        // Read as written, because deriving it from type would lose a group given for codes 1 to 4.
+        this.typeGroup = in.readInt();
     }
 
     /**
